The device helper draws the activity's window on every frame as soon as it has a size, even when that window is no longer on screen. A laid-out window keeps its size after its activity is destroyed or recreated, so a later frame reads its missing attach info and the run fails instead of letting time pass. A hidden window is also drawn, which a real display never does, so its animations advance when they should not. Frames should still pass for such a window, with the looper and location fix moving, but without drawing it.

Each frame, run idles the main looper for 16 ms, re-reports the location fix if a second of uptime has passed, and then draws the decor view. The only thing that can stop the drawing is the size check: a window with zero width or height is skipped, because a zero-sized bitmap cannot be created. Anything with a size goes on to the bitmap reuse, the stamping of mDrawingTime on the view's mAttachInfo through reflection, and window.draw.

The weakness is that size is a poor stand-in for "on screen". A view keeps the width and height of its last layout after it is detached. When an activity is destroyed, or recreated as one of the fragment tests does with its "again" activity, the old decor view still reports its laid-out size, but its mAttachInfo is gone. run then asks ReflectionHelpers for that field, gets null, and passes null as the object to set mDrawingTime on. That probably throws, so a test that keeps calling run or runUntil on the old activity while waiting for the new one to settle fails inside the helper rather than in its own assertions.

The second case is quieter. A device's ViewRootImpl does not draw a root view whose visibility is not VISIBLE. Calling draw on the decor view directly ignores the view's own visibility, since that is normally checked by a parent, and there is none here. So a hidden window gets drawn anyway, and the view animations and drawer slides inside it advance on a window nobody sees. The class describes itself as behaving like a device's display, and this is where it does not.

I add a second skip right after the size check: if the window is not attached, or its visibility is not VISIBLE, the frame continues without drawing. I considered guarding only the reflection, checking the attach info for null just before setting mDrawingTime, but that would still create or resize the bitmap for a window that is not shown and would still draw a hidden one. Checking before the bitmap block keeps the bitmap tied to windows that are really drawn, and handles both cases with one condition. isAttachedToWindow is the public reading of the same attach info, so I need no extra reflection for the test.

The skip comes after the fix re-report and after idleFor, so the looper still moves 16 ms and the GPS still reports each second for an undrawn window; only the drawing stops, exactly as with a window that has no size yet. runUntil is untouched: it calls run per frame, and its pacing against real time does not depend on drawing. A test that waits on a recreated activity while passing the old one keeps its timing.

For an example, take an activity that was laid out at 1080 by 1920 and then destroyed. Today the first run frame after that passes the size check, keeps or makes a 1080 by 1920 bitmap, reads mAttachInfo as null and fails on setting mDrawingTime. With the new check, isAttachedToWindow is false, the frame continues, and a run of 100 ms over that activity simply idles the looper seven times, reporting the fix if a second has passed. For a window that is attached and visible at the same size, nothing changes: it is drawn into the same reused bitmap as before.

The comments have to follow. The file's opening comment and the class documentation say each frame draws the window; both now say it is drawn only while attached and visible. run's own documentation gains the same statement, and the mDrawingTime comment notes that the attach info is present at that point because of the new check.

A test should pin down that running frames over a destroyed activity no longer fails and still advances the clock and repeats the fix, and that an animation in a window set to INVISIBLE does not progress while one in a visible window does.

@@ -2,9 +2,10 @@
  * Drives the main thread of a Robolectric test like a real device. Tests call holdClock first, so
  * the clock moves only through run and runUntil. locateAt stores a place and reports the first
  * fix. run then advances the looper one 16 ms frame at a time: it re-reports the fix each second
- * of uptime and draws the window into a reused bitmap. runUntil paces run against real time until
- * a condition holds. All state is static and shared between tests. The place and the bitmap each
- * record the application they belong to, and are refreshed or ignored when a new test's
+ * of uptime and, while the window is attached and visible, draws it into a reused bitmap; a window
+ * that keeps its size after it leaves the screen is not drawn. runUntil paces run against real time
+ * until a condition holds. All state is static and shared between tests. The place and the bitmap
+ * each record the application they belong to, and are refreshed or ignored when a new test's
  * application replaces it.
  */
 package com.quaronia.accurate.weather;
@@ -33,8 +34,9 @@
 /**
  * The device's part of a run under Robolectric, for the launch tests and the start command: a
  * location fix from the platform's location service, and a main thread whose clock moves frame by
- * frame, each frame drawn, as on a device's display (Robolectric's own window never draws, so
- * drawer slides and view animations would never end).
+ * frame, each frame drawn while the window is on screen, as on a device's display (Robolectric's
+ * own window never draws, so drawer slides and view animations would never end). A window that has
+ * been detached or hidden is not drawn, as a device draws no window it does not show.
  */
 public final class Device {
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Lets the given time pass on the main thread, frame by frame.
+     * Lets the given time pass on the main thread, frame by frame. The activity's window is drawn
+     * on each frame only while it is attached and visible: once the activity is gone, or its
+     * window hidden, the looper and the location fix still move, but nothing is drawn.
      */
     public static void run(Activity activity, Duration time) {
         View window = activity.getWindow().getDecorView();
@@ -136,6 +140,13 @@
             if (window.getWidth() <= 0 || window.getHeight() <= 0) {
                 continue;
             }
+            // A window keeps its last size after it leaves the screen. Once detached (its activity
+            // destroyed or recreated) it has no attach info to stamp with the drawing time, and a
+            // device draws no window that is not visible; either way the frame passes undrawn, so
+            // no animation in it advances.
+            if (!window.isAttachedToWindow() || window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // A new bitmap is made on the first frame, when the application changes or when the
             // window's size changes.
             if (frameApp != RuntimeEnvironment.getApplication()
@@ -150,6 +161,7 @@
                 frameApp = RuntimeEnvironment.getApplication();
             }
             // As the window's ViewRootImpl does before it draws a frame; view animations read it.
+            // The window is attached here, so its attach info is never null.
             ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"),
                     "mDrawingTime", SystemClock.uptimeMillis());
             // Drawing every frame is what lets view animations and drawer slides advance and end.
